The car type on the special-deal booking form cannot be trusted. The server is asked for the available types, but the spinner always offers the same three lines, whatever comes back. A user who never touches it sends the prompt "Select your Car" as their car type, and after a failed load the enquiry goes out with no type at all.

Offer the types the server names, falling back to SUV and SEDAN when it names none or cannot be reached. Refuse a booking with a short message until a real type is picked, so the shop always learns which car to expect.

The form asks for a car type, but three separate weaknesses let an enquiry leave without a useful one. The spinner ignores what the server says, the prompt is accepted as an answer, and a failed load leaves nothing to choose from. They look like three bugs, but they all concern one value, typeofcar, and fixing only one makes another worse. I treat them together.

The first cause sits in the success callback of listTypeCars. It creates a local TypeCarResponse whose list is "Select your Car", "SUV" and "SEDAN", adds that to typeCar, and only then adds the parsed reply. The adapter is built from typeCar[0].typeCars, which is the local entry on the first load. On a later load into the same list, index 0 is still that first local entry. The reply is fetched, parsed and stored, and then never reaches the user.

Take a reply with one entry whose typeCars holds "SUV", "HATCHBACK" and "PICKUP". Under the present lines the spinner shows "Select your Car", "SUV" and "SEDAN", so someone with a pickup has no honest answer. Under the new lines it shows "Select your Car", "SUV", "HATCHBACK" and "PICKUP". SEDAN disappears in that case, which is intended: once the server names types, its list is the one that counts, and the built-in pair is only a fallback.

The second cause is that nothing looks at the spinner before sending. The chain in validate ends with the email check and then goes straight to specialDealsEnquiry, which reads selectedItem and turns it into text. With the prompt still selected at position 0, the posted typeofcar is literally "Select your Car". The shop receives an enquiry that appears complete but says nothing about the car, and the user has no sign that a question was skipped.

The third cause is the empty error callback. If the request fails, no adapter is set, selectedItem is null, and the Elvis fallback posts an empty string. A null reply has the same effect, because the callback does its work only when the response is non-null. This matters more once a car type becomes mandatory: with an empty spinner, a strict check would lock the user out of booking altogether. The fallback therefore has to arrive together with the check.

For the spinner I want one private function, showTypeCars, that takes whatever entries were loaded and decides what to offer. Success passes the reply, while a null reply and an error both pass an empty list. It flattens the typeCars of all entries, so a reply that spreads its types over several entries works as well as one that puts them in a single entry. If no names remain, DEFAULT_CAR_TYPES supplies SUV and SEDAN, the same two the form offers today.

An obvious smaller fix is to point the adapter at typeCar[1] instead of typeCar[0]. That throws when the reply is an empty array, loses the prompt, and preselects the first real type, so an untouched spinner would claim a car the user never chose. Another possibility is to show the built-in types at once and replace them when the reply lands. That swap could discard a choice already made, so I prefer to wait for the outcome of the request and fill the spinner then.

Waiting has a small cost. Between opening the dialog and the end of the request the spinner is empty, and a tap on book in that window is refused with the car type message once the other fields pass. Today the same tap sends an enquiry with an empty type. I think refusing is right, since either callback fills the spinner with something to choose, and the form keeps what has been typed.

The names need light cleaning. Empty strings are dropped because a blank row is no choice, and repeats are collapsed because two identical rows only confuse. If the server happens to send the prompt text among its types, it is dropped too; otherwise it would sit at a later position and pass as a real answer. So a reply of "SUV", "" and "SUV" gives the prompt and a single SUV. A reply holding only an empty string counts as naming nothing and brings back SUV and SEDAN.

To tell a real choice from none, selectedCarType looks at selectedItemPosition and returns null when it is zero or below. Position 0 is always the prompt, because showTypeCars puts it there, and a spinner without entries reports a negative position. Both validate and specialDealsEnquiry ask this one function, so the check and the posted value cannot disagree. Choosing PICKUP from the earlier example gives position 3, passes the check and posts "PICKUP"; leaving the prompt selected posts nothing and shows "Car Type Required".

I put the new check after the email one. A form with a missing email still gets "Email Required" first, and a tap still produces at most one toast, since the check joins the same else-if chain. The parameter key typeofcar is unchanged, and so is the way a chosen item becomes text. If specialDealsEnquiry is called directly with no type picked, it sends an empty string rather than the prompt, which is at least honest.

The error callback does nothing today, so it is harmless when a request fails after the user has closed the dialog. Once it fills the spinner, that is no longer automatically true, so showTypeCars stops early when the fragment has no view. The success path goes through the same function and gets the same protection, where at present it would throw on context!! or view!!. I keep typeCar as it is declared, with the offered list at index 0 and the latest reply behind it, but clear it first so that entries from an earlier load do not pile up.

The adapter that opens the dialog goes through newInstance, whose signature and bundle keys I have no reason to touch. An existing test asserts that no fragment tagged SpecialDealsDialog is present. If it reaches that state by completing a booking, it now has to pick a car first, which still needs checking. I also have to confirm that the server's reply really fills typeCars in the parsed entries. If it does not, users simply see SUV and SEDAN as before.

Tests should pin the list for a reply with types, an empty array, a null reply and an error, with the prompt first each time. They should also cover a reply containing blanks, repeats and the prompt text. For the check, a form with date, name, phone and email filled and the prompt selected must send nothing, and the same form with a type picked must post exactly that type. Finally, an error delivered after the dialog is dismissed must pass quietly.

@@ -3,7 +3,8 @@
  * caller builds it through newInstance, which stores the shop image, description, title and shop
  * name in the arguments, and onViewCreated reads them back. onViewCreated then fills the header,
  * wires the close, date and book buttons, and starts a GET that fills the car-type spinner.
- * Tapping book runs validate, which calls specialDealsEnquiry only when four fields are filled.
+ * Tapping book runs validate, which calls specialDealsEnquiry only when four fields are filled
+ * and a car type is picked.
  * Both requests go through the queue field, and myCalendar holds the picked date between picker
  * openings.
  */
@@ -47,8 +48,8 @@
     var shopnameEnglish: String? = null
     var promoTitleEnglish: String? = null
     /**
-     * listTypeCars appends to this list on each successful load, and only the entry at index 0
-     * feeds the spinner adapter.
+     * The entry at index 0 is built by showTypeCars and holds what the spinner offers. The parsed
+     * reply of the latest load follows it, and after a failed load index 0 is the only entry.
      */
     var typeCar: ArrayList<TypeCarResponse> = ArrayList()
     private val queue by screenQueue()
@@ -157,6 +158,8 @@
             Toast.makeText(context, "Phone Required", Toast.LENGTH_SHORT).show()
         } else if (TextUtils.isEmpty(email)) {
             Toast.makeText(context, "Email Required", Toast.LENGTH_SHORT).show()
+        } else if (selectedCarType() == null) {
+            Toast.makeText(context, "Car Type Required", Toast.LENGTH_SHORT).show()
         } else {
             specialDealsEnquiry()
         }
@@ -165,9 +168,51 @@
 
 
     /**
-     * On a non-null reply, this first adds a local entry whose list is the prompt, SUV and SEDAN,
-     * then adds the parsed reply. The adapter is built from typeCar[0].typeCars, so the spinner
-     * shows those three strings with the prompt at position 0.
+     * The car type picked in the spinner, or null while the prompt is still selected or the
+     * spinner has nothing to show. The prompt always sits at position 0, and an empty spinner
+     * reports a negative position.
+     */
+    private fun selectedCarType(): String? {
+        val acsTypeCars = view!!.findViewById<AppCompatSpinner>(R.id.acsTypeCars)
+        if (acsTypeCars.selectedItemPosition <= 0) {
+            return null
+        }
+        return acsTypeCars.selectedItem?.toString()
+    }
+
+    /**
+     * Fills the spinner with the prompt at position 0, followed by the car types named in loaded.
+     * When loaded names none, DEFAULT_CAR_TYPES are offered instead, so the form can still be
+     * completed after a failed load.
+     */
+    private fun showTypeCars(loaded: List<TypeCarResponse>) {
+        // A request can finish after the dialog has closed, when there is no spinner left to fill.
+        val root = view ?: return
+
+        // The prompt is dropped from the loaded names, because at any position other than 0 it
+        // would pass as a real car type.
+        val names = loaded.flatMap { it.typeCars ?: emptyList() }
+            .filterNot { TextUtils.isEmpty(it) || it == CAR_TYPE_PROMPT }
+            .distinct()
+
+        val choices = ArrayList<String>()
+        choices.add(CAR_TYPE_PROMPT)
+        choices.addAll(if (names.isEmpty()) DEFAULT_CAR_TYPES else names)
+
+        val offered = TypeCarResponse()
+        offered.typeCars = choices
+        typeCar.clear()
+        typeCar.add(offered)
+        typeCar.addAll(loaded)
+
+        val typecarAdapter = object : TypeCarAdapter(context!!, choices) {
+        }
+        root.findViewById<AppCompatSpinner>(R.id.acsTypeCars).adapter = typecarAdapter
+    }
+
+    /**
+     * Asks the server for the car types. A null reply and an error are both treated like a reply
+     * that names no types, so the spinner is filled whichever way the request ends.
      */
     fun listTypeCars(){
         val url: String = AppUtils.API_URL + "app/App_get_types_cars.php"
@@ -176,23 +221,12 @@
             Request.Method.GET, url, Array<TypeCarResponse>::class.java, null,
             object : Response.Listener<Array<TypeCarResponse>> {
                 override fun onResponse(response: Array<TypeCarResponse>?) {
-                    if (response != null) {
-                        val typeCars = TypeCarResponse()
-                        typeCars.typeCars = Arrays.asList(*arrayOf("Select your Car", "SUV", "SEDAN"))
-                        typeCar.add(typeCars)
-                        typeCar.addAll(response.toList())
-                        val typecarAdapter = object : TypeCarAdapter(context!!,
-                            typeCar[0].typeCars!!
-                        ) {
-                        }
-                        val acsTypeCars = view!!.findViewById<AppCompatSpinner>(R.id.acsTypeCars)
-                        acsTypeCars.adapter = typecarAdapter
-                    }
+                    showTypeCars(response?.toList() ?: emptyList())
                 }
             },
             object :Response.ErrorListener{
                 override fun onErrorResponse(error: VolleyError?) {
-
+                    showTypeCars(emptyList())
                 }
 
             }
@@ -213,10 +247,9 @@
         val params: MutableMap<String, String> = HashMap()
 
         params["date"] = view!!.findViewById<EditText>(R.id.etSpecialDealDate).text.toString()
-        // If the user never changes the spinner, position 0 is still selected and its text is what
-        // gets sent. A spinner left empty by a failed load sends no type.
-        params["typeofcar"] =
-            view!!.findViewById<AppCompatSpinner>(R.id.acsTypeCars).selectedItem?.toString() ?: ""
+        // validate holds the booking back until a real car type is picked, and the prompt is never
+        // sent as one.
+        params["typeofcar"] = selectedCarType() ?: ""
         params["name"] = view!!.findViewById<EditText>(R.id.etSpecialDealName).text.toString()
         params["phone"] = view!!.findViewById<EditText>(R.id.etSpecialDealsPhone).text.toString()
         params["email"] = view!!.findViewById<EditText>(R.id.etSpecialDealsEmail).text.toString()
@@ -250,6 +283,12 @@
     }
 
     companion object {
+        /** The first spinner entry. It asks for a choice and does not count as one. */
+        private const val CAR_TYPE_PROMPT = "Select your Car"
+
+        /** The car types offered when the server names none or cannot be reached. */
+        private val DEFAULT_CAR_TYPES: List<String> = Arrays.asList("SUV", "SEDAN")
+
         /**
          * These keys must match the getString keys in onViewCreated exactly. Values may be null,
          * but a null shop name or title makes the !! in specialDealsEnquiry throw.
